Several checks in the pairing-video tests can pass while the behaviour they describe is broken. The player test would accept a player that is already in landscape and ignores a positive tilt. The cloud lookup test inspects only the first request, so later taps could ask for the wrong thing, and a lookup that succeeds but also shows a toast goes unnoticed. The malformed-resource test accepts any background on the good row and never looks at the background of the second row. Each of these regressions should make its test fail, and no existing check should be lost.

The common problem is that some assertions hold for reasons other than the behaviour they are meant to prove. A test in that state stays green through the regression it was written for. I want to go through the weak spots in this class and make each assertion depend on the thing it names, without weakening anything that is checked now.

The player test sends +9.8 on x and expects `SCREEN_ORIENTATION_LANDSCAPE`, then sends -9.8 and expects `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. Nothing establishes what `requestedOrientation` is before the first event, and a video player may well ask for landscape when it opens. Take a player that does so and whose listener reacts only to negative x. Under the present lines, +9.8 leaves landscape in place and passes, and -9.8 gives reverse landscape and passes. If the test then sends +9.8 once more, that player stays in reverse landscape and the third assertion fails.

I considered asserting the opening orientation, or swapping the two events. The first would pin a default that this test has no reason to care about. The second would move the same doubt to a player that opens in reverse landscape. Going there and back avoids both, because after the reverse turn only the sensor can restore landscape. With three events, a small local `tilt` function that sends one reading and returns the orientation keeps the readings easy to compare. I am assuming that the player reacts to every reading and does not throttle them, which the existing pair of back-to-back events already suggests.

In the cloud test, the request body is parsed and compared once, after the successful lookup. The failure rounds compare only the toast. The mock server returns the queued body whatever it is asked, so a second tap that sends an empty `pid` still receives the "unknown product" reply and still shows that toast. Today that round passes. If the same request check runs after each toast, the `postData` comparison fails for that tap, since it expects `smartplug01`.

Moving the three request assertions into a local `checkRequest` lets every round share them. `takeRequest` removes one recorded request per call, in order, so the function has to run exactly once per tap, including the first, or later rounds would compare an older request. I call it after the toast assertion, because a toast derived from the queued body means that the request has already arrived and `takeRequest` has something to return. The successful round also needs its own toast check. `ShadowToast.reset()` runs at the start of each failure round, so a stray toast from the success would be wiped before anyone looks at it. It has to be checked before the loop.

In the adapter test, `item.background != null` is satisfied by any background at all, including one that the row layout might declare for itself. Comparing the drawable's resource id with `R.drawable.config_video_bg_url` proves that the named resource was applied. Robolectric records that id on drawables loaded from resources, so a small `backgroundId` function can read it through `shadowOf`. I keep the non-null assertion, since it gives a clear failure when there is no background.

The second row has a bare background name, yet only its empty text is asserted. Asserting a null background would be the obvious addition, but it would be wrong if the layout supplies a default. What "unset" really means is that binding leaves the row as it was inflated. So I create a row holder from the same adapter without binding it and compare the two background ids. If the layout has no background, both are null; if it has one, both carry its id. An adapter that applied some other drawable resource for the bad name would then differ and fail.

All of this stays inside the test class and needs no new imports. The behaviour expected of the screens is the same as the comments already describe. If one of the stricter assertions fails at first, the cause is probably a real gap in the player, the lookup or the adapter, and it should be examined there before the test is touched.

@@ -109,10 +109,15 @@
         assertEquals("http://v/ez.mp4", shadowOf(videoView).videoURIString)
         // Gravity of +9.8 on x must give landscape and -9.8 must give reverse landscape, with y
         // and z at zero.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(9.8f, 0f, 0f)).build())
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.requestedOrientation)
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(-9.8f, 0f, 0f)).build())
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, player.requestedOrientation)
+        fun tilt(x: Float): Int {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, 0f, 0f)).build())
+            return player.requestedOrientation
+        }
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, tilt(9.8f))
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, tilt(-9.8f))
+        // The player may have opened in landscape already, so the first check alone does not prove
+        // that it turned. After the reverse turn only the sensor can bring landscape back.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, tilt(9.8f))
     }
 
     @Test
@@ -160,12 +165,17 @@
                 playedUrl(activity)?.also { url = it } != null
             }
             assertEquals("http://v/ez", url)
-            // The request from the first tap: its JSON body names the API in a, the version in v
-            // and the query in postData.
-            val request = JSON.parseObject(server.takeRequest().body.readUtf8())
-            assertEquals("tuya.m.category.level.third", request.getString("a"))
-            assertEquals("1.0", request.getString("v"))
-            assertEquals(JSON.parseObject("{type:1,pid:'smartplug01'}"), request.getJSONObject("postData"))
+            // A lookup that finds a video must not show a toast as well.
+            assertNull(ShadowToast.getTextOfLatestToast())
+            // Takes the oldest unchecked request, so it is called once per tap. The JSON body names
+            // the API in a, the version in v and the query in postData.
+            fun checkRequest() {
+                val request = JSON.parseObject(server.takeRequest().body.readUtf8())
+                assertEquals("tuya.m.category.level.third", request.getString("a"))
+                assertEquals("1.0", request.getString("v"))
+                assertEquals(JSON.parseObject("{type:1,pid:'smartplug01'}"), request.getJSONObject("postData"))
+            }
+            checkRequest()
             // Each failure must show a toast: the server's errorMsg, a fixed text for a null
             // result, and the message of Kotlin's first(predicate) exception for a display with no
             // URLs.
@@ -177,6 +187,9 @@
                 ShadowToast.reset()
                 reply(body) { ShadowToast.getTextOfLatestToast() != null }
                 assertEquals(toast, ShadowToast.getTextOfLatestToast())
+                // The server answers any request, so the toast does not show that the right one was
+                // sent.
+                checkRequest()
             }
             // None of the failures started the player.
             assertNull(playedUrl(activity))
@@ -207,8 +220,16 @@
         assertNull(item.v<ImageView>(R.id.iv_config_video_item).drawable)
         assertEquals("AP pairing (online)", item.v<TextView>(R.id.tv_config_video_item).text)
         assertTrue(item.background != null)
+        // The background must be the named drawable, not one that the row layout may bring along.
+        fun backgroundId(view: View): Int? = view.background?.let { shadowOf(it).createdFromResId }
+        assertEquals(R.drawable.config_video_bg_url, backgroundId(item))
         // A string name with no matching resource leaves the text empty instead of failing the
         // bind.
-        assertEquals("", list.getChildAt(1).v<TextView>(R.id.tv_config_video_item).text.toString())
+        val second = list.getChildAt(1)
+        assertEquals("", second.v<TextView>(R.id.tv_config_video_item).text.toString())
+        // A bare background name leaves the background as inflated, so the row must match one that
+        // was never bound.
+        val unbound = list.adapter!!.createViewHolder(list, 0).itemView
+        assertEquals(backgroundId(unbound), backgroundId(second))
     }
 }
